When someone picks a custom length in the duration picker, the dialog offers only a bare number field. It never says which lengths are allowed, and an out-of-range number looks the same as a valid one. The dialog should show the permitted range, mark a number outside it as wrong, and also let the user choose a length by dragging, with the field and the dragged position always agreeing.

The custom dialog in DurationPicker keeps the typed characters in text and derives value from them: the digits are parsed with toIntOrNull and kept only if they lie in customRange. The OutlinedTextField receives neither the range nor the outcome of that check, so nothing it draws depends on them. With a customRange of 1..180, typing 200 makes value null while the field looks exactly as it does for 20. The confirm button probably depends on value, in which case the user gets a button that does not respond and no explanation.

The range is already available where the dialog is built, so the field can state it. I put the two bounds, for example 1–180, in the field's supportingText, and set isError when there is text but no valid value. An empty field is not marked, because a user who clears the old number to type a new one has not made a mistake yet. Plain bounds also need no new translated string, which keeps the change within this file.

For dragging, a Material 3 Slider over the same bounds suits a range that the caller already supplies as an IntRange. I considered more preset chips, but they would only add fixed choices and would not help with an arbitrary length. The slider holds no state of its own: it reads its position from the text and writes a rounded number back into it. A drag to 42.6 therefore puts 43 in the field, and value becomes 43 through the same parsing and range check as typed input. Rounding is better than truncation here, since the number then matches the nearest position of the thumb.

The slider needs a position even when value is null, so I keep the parsed number separately as typed, before the range check. With selected at 25 and a range of 1..180, typing 200 leaves value null and marks the field, while the thumb rests at 180. Typing 0 puts it at 1, and an empty field puts it at 25, the selected length. The coerceIn call also covers a selected length outside the range. It does require a non-empty customRange, which any sensible caller passes, though that is worth checking. The typed text itself is never clamped, so an invalid entry is not silently turned into a different length.

The digit filter, the four-character limit, the number keyboard and the single line stay as they are, and so does the initial text taken from selected. A UI test should pin down that the bounds are displayed, that 200 is marked as an error for 1..180 while 180 and an empty field are not, and that moving the slider changes the field to a whole number. It should also check that typing 90 moves the slider to 90.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -52,6 +53,7 @@
 import com.calrotix.app.domain.model.PomodoroSettings
 import com.calrotix.app.domain.model.TreeType
 import java.util.Locale
+import kotlin.math.roundToInt
 import screens.HabitFormContent
 
 /** Work lengths, in minutes, offered before a focus session starts. */
@@ -335,7 +337,8 @@
     }
     if (showCustom.value && customRange != null) {
         val text = remember { mutableStateOf(selected.toString()) }
-        val value = text.value.toIntOrNull()?.takeIf { it in customRange }
+        val typed = text.value.toIntOrNull()
+        val value = typed?.takeIf { it in customRange }
         AlertDialog(
             onDismissRequest = { showCustom.value = false },
             confirmButton = {
@@ -349,12 +352,22 @@
             },
             title = { Text(title) },
             text = {
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it.filter(Char::isDigit).take(4) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = text.value,
+                        onValueChange = { text.value = it.filter(Char::isDigit).take(4) },
+                        supportingText = { Text("${customRange.first}–${customRange.last}") },
+                        isError = text.value.isNotEmpty() && value == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                    // The text is the only state: the slider follows it and writes whole numbers back.
+                    Slider(
+                        value = (typed ?: selected).coerceIn(customRange).toFloat(),
+                        onValueChange = { text.value = it.roundToInt().toString() },
+                        valueRange = customRange.first.toFloat()..customRange.last.toFloat(),
+                    )
+                }
             },
         )
     }
